Bottom tab icons keep the placeholder for the life of the screen. When a child channel's icon is not already in the bitmap pool as the tab bar is built, the tab shows the default icon. Nothing ever looks again, even after the real icon has been downloaded into the pool. Users then see generic icons in the bar until the activity is recreated. The bar should pick up channel icons that arrive later, while it is visible, when the user comes back to it, and when tabs change. It should not keep polling forever for an icon that never comes.

The icon for each real tab is resolved once, in createTabIndicator. When iconId is 0 it asks XBitmapPool for the channel's icon. If the pool returns a bitmap, it is shown. If not, the view gets UiHelper's default icon bitmap, or applyIcon(icon, 1) when there is no default bitmap. The method then returns the indicator. Nothing keeps a reference to the icon view or the channel, so nothing can ever swap the placeholder for the real image.

The "attempt to get cache image" comment shows this is only a lookup in what the pool already holds. On a first launch, or after the pool has been trimmed, the channel icons may well not be there yet when onCreate runs. They can arrive moments later, for example when a child activity or another screen loads channel images. The bar then keeps showing generic icons next to a content area that already has the real ones. The bar lives as long as the activity, so the gap persists.

What I want is for the bar to remember which tab icons are still placeholders and to ask the pool again at sensible moments. The memory is a list of small PendingIcon holders, each pairing the ImageView with the XPSData tab it belongs to. I keep the tab itself, not the result of getIcon(), because all I rely on is passing tab.getIcon() straight back to getBitmap, exactly as createTabIndicator does now. That way I make no assumption about what type the icon key is. A tab is only registered when getIcon() is not null, since a channel without an icon has nothing to wait for. The overflow tab is never registered, because its non-zero iconId takes the resource branch.

A single method, refreshPendingIcons, walks the list from the end and asks the pool for each tab's icon. It sets any bitmap it finds with setImageBitmap and removes that entry by index. Walking backwards keeps the indices valid while entries are removed. The remaining entries keep their placeholder untouched, so a miss costs one pool lookup and changes nothing on screen.

The real question is when to call it. I see three moments. The first is onResume: the user comes back from another activity that may have filled the pool. The second is a tab change. The tab change listener calls updateTabSelection with the current tab, and a newly shown child activity is a likely place for icons to start loading. The third is a short timed loop while the bar is on screen, because icons can also land while the user just sits on the first tab.

For the tab change I hook into updateTabSelection rather than the listener. It is the existing entry point for "the selection changed", and the listener lives in another class whose contract I keep as it is. The call goes before the uiSkin != null check on purpose. Styling is skipped when the OtherProperty container is missing, but icon recovery should not depend on a skin. The method's doc comment gains a sentence saying so, since it now does more than its comment claims. The call also resets the timed retry count and asks for the loop to be scheduled, so a tab change gives the loop a fresh budget.

The timed loop uses a Handler created with the activity on the main thread and a Runnable. The Runnable refreshes and then schedules itself again. scheduleIconRetry first removes any queued run, so at most one is ever pending. It then posts only while three things hold: the activity is between onResume and onPause (the iconRetryActive flag), something is still pending, and fewer than ICON_RETRY_LIMIT timed lookups have run since the last reset. With ICON_RETRY_DELAY at 1500 ms and a limit of 20, the loop looks for about thirty seconds after a resume or tab change and then goes quiet. A channel whose icon never exists therefore costs nothing beyond that window. The next resume or tab change tries again.

I considered simply polling for as long as anything is pending. A broken icon URL would then wake the main thread every second and a half for the whole session, which is not acceptable for a bar that may stay open for hours. I also considered only refreshing in onResume and on tab change, without a timer. That misses the most common case: the first tab's own content loads the icons while the user stays on it. The bounded loop covers that without the cost of an unbounded one.

Lifecycle cleanup matters because the Runnable is an inner object holding the activity. onPause clears iconRetryActive and removes callbacks before calling super. onDestroy does the same and also clears the pending list, so no ImageView outlives the activity through a queued message. If onCreate returns early because getImpl() is null, nothing was registered. onResume then finds an empty list and schedules nothing, so the early-return path behaves as before.

Take a parent channel with three children. Child 0's icon is in the pool; children 1 and 2 are not. Today tab 0 shows its icon and tabs 1 and 2 show the default icon for as long as the activity lives. With the change, tabs 1 and 2 are registered as pending. When the skin has an OtherProperty container, applyTabStyle's call to updateTabSelection during onCreate does one immediate lookup, which finds nothing. iconRetryActive is still false there, so no loop starts. onResume does another lookup and posts the first timed run. If child 1's icon reaches the pool two seconds later, the second timed run shows it and drops that entry. Child 2 keeps being tried until twenty timed lookups have run. After that it waits for the next tab change or resume.

With seven children and a limit of 5, four real tabs and the "more" tab are built. Only real tabs with a cache miss and a non-null icon key are pending. The "more" tab keeps R.drawable.L exactly as now. When every real icon was already cached, the list stays empty, scheduleIconRetry returns at once, and the screen behaves exactly as today.

Other details stay as they are. The title-hiding enlargement of the icon layout params is untouched; setImageBitmap replaces only the image, not the layout. The gradient colors set by updateTabSelection live on the XImageView itself and are probably kept across a new bitmap. That is worth confirming on a device with a gradient skin. The default-icon choice on the first pass is unchanged. onResume and onPause are overridden as protected, matching the existing onDestroy override, and both call super.

A test should pin down several things. A cache miss leaves the placeholder and later switches to the pooled bitmap once the pool has it and a resume, tab change or timed run occurs. Resolved entries are not looked up again. The timed loop stops after the limit, and after pause or destroy no further run fires. A channel with a null icon and the overflow tab never become pending. A bar whose icons were all cached never posts anything to the handler.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,36 @@
 	 * folds the rest into a "more" tab.
 	 */
 	int maxTabCount = 5;
+
+	/** Pause between two pool lookups for tab icons that were still missing. */
+	static final long ICON_RETRY_DELAY = 1500;
+
+	/**
+	 * Number of timed lookups after each resume or tab change. After that the loop stops, and only
+	 * the next resume or tab change looks again, so a channel icon that never arrives costs nothing.
+	 */
+	static final int ICON_RETRY_LIMIT = 20;
+
+	/** Tab icons that show the default image because their channel icon was not in the pool. */
+	private final ArrayList<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
+
+	private final Handler iconHandler = new Handler();
+
+	/** Timed lookups done since the last resume or tab change. */
+	private int iconRetries = 0;
+
+	/** True between onResume and onPause; the timed lookups only run while the bar is visible. */
+	private boolean iconRetryActive = false;
+
+	private final Runnable iconRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!iconRetryActive)
+				return;
+			refreshPendingIcons();
+			scheduleIconRetry();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -153,7 +184,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Icons may have reached the pool while another activity was in front.
+		iconRetryActive = true;
+		iconRetries = 0;
+		refreshPendingIcons();
+		scheduleIconRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		iconRetryActive = false;
+		iconHandler.removeCallbacks(iconRetry);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		iconRetryActive = false;
+		iconHandler.removeCallbacks(iconRetry);
+		pendingIcons.clear();
 		super.onDestroy();
 	}
 	
@@ -194,7 +245,10 @@
 					icon.setImageBitmap(cached);
 				}
 				else {
-					// Set default icon
+					// Set default icon, and look the channel icon up again later (see
+					// refreshPendingIcons) because it may reach the pool after the tab is built.
+					if (tab.getIcon() != null)
+						pendingIcons.add(new PendingIcon(icon, tab));
 					Bitmap defaultIcon = UiHelper.obtain().getDefaultIconBitmap(1);
 					if (defaultIcon != null) {
 						icon.setImageBitmap(defaultIcon);
@@ -300,8 +354,14 @@
 	/**
 	 * The selected tab gets the selected background and gradient, and every other tab gets the
 	 * normal ones. A missing image clears the background, and the gradient arrays may be null.
+	 * Because this runs on every tab change, it also retries the tab icons that are still
+	 * missing and restarts the timed lookups, even when no skin is set.
 	 */
 	void updateTabSelection(TabWidget tabWidget, int selectedPosition) {
+		refreshPendingIcons();
+		iconRetries = 0;
+		scheduleIconRetry();
+		
 		if (uiSkin != null) {
 			int[] selected = null, normal = null;
 			XUiSkin current = null, normalColor = null;
@@ -337,4 +397,39 @@
 
 	}
 
+	/**
+	 * Looks every pending tab icon up in the bitmap pool again. An icon that is found replaces the
+	 * default image and leaves the pending list; the others keep waiting.
+	 */
+	void refreshPendingIcons() {
+		for (int i = pendingIcons.size() - 1; i >= 0; i--) {
+			PendingIcon pending = pendingIcons.get(i);
+			Bitmap bitmap = XBitmapPool.getInstance().getBitmap(pending.tab.getIcon(), true);
+			if (bitmap != null) {
+				pending.view.setImageBitmap(bitmap);
+				pendingIcons.remove(i);
+			}
+		}
+	}
+
+	/** Queues the next timed lookup while the bar is visible, icons are missing and tries remain. */
+	private void scheduleIconRetry() {
+		iconHandler.removeCallbacks(iconRetry);
+		if (!iconRetryActive || pendingIcons.isEmpty() || iconRetries >= ICON_RETRY_LIMIT)
+			return;
+		iconRetries++;
+		iconHandler.postDelayed(iconRetry, ICON_RETRY_DELAY);
+	}
+
+	/** A tab icon view and the channel whose icon it still waits for. */
+	private static class PendingIcon {
+		final ImageView view;
+		final XPSData tab;
+
+		PendingIcon(ImageView view, XPSData tab) {
+			this.view = view;
+			this.tab = tab;
+		}
+	}
+
 }
